Both request branches in the fans list build the end-of-list footer with the same seven lines. This includes the "没有任何粉丝" text for an empty result. Any change to when or how that footer appears has to be made twice. The footer rule should live in one place, with behaviour unchanged for both modes.

The `getData` method has two observers, one for `getMyFollows` and one for `getMyFollows2`. Each `success` callback adds a footer after appending the page. It does this when `isLoadComplete(currentPage,totalRecords)` holds or when `userList` is empty, and only the empty case gets the "没有任何粉丝" text. The block is copied word for word, and only the first copy carries the explanatory comment. This is the rule that decides whether the user sees the end marker. A tweak to the condition or the text in one branch and not the other would make the two ways into the screen (one's own fans, or another user's) behave differently without anyone noticing.

I am pulling just this footer rule into a private helper next to `isLoadComplete`, and calling it from both `success` callbacks. I could also merge the two branches by choosing the observable first and subscribing once, but that reshapes the whole method and its generics. Extracting the whole `success` body is also possible, but the footer rule is the part with real logic and the comment that explains it. Giving it a single home keeps the change small and makes the rule easy to find. The explanatory comment moves onto the helper, so it stays true and now covers both modes.

Order matters. The helper reads `currentPage` and `totalRecords` from the fields, so it must run after `totalRecords` is assigned and `userList.addAll` has run, and before `currentPage++`. Both call sites keep that order. The error footer ("加载错误") and the spinner handling stay as they are in both `error` callbacks. A test should check that both modes produce the same footer for the same response.

Take 45 records as an example. On page 2, 2 × 20 = 40 < 45, so no footer is added and 40 rows show. On page 3, 60 ≥ 45, so a footer with the default text follows the 45 rows. With 0 records on page 1, 20 ≥ 0 and the list is empty, so a single footer reading "没有任何粉丝" appears. These results are identical today and afterwards, for both branches.

@@ -139,17 +139,7 @@
                             }
                             totalRecords=singerResList.totalRecords;
                             userList.addAll(singerResList.list);
-                            // Adds a footer when this page reaches the total or when the list is
-                            // empty. With 45 records, page 3 (3 × 20 = 60 ≥ 45) gets one. Only an
-                            // empty list gets the no-fans text; otherwise the footer keeps its
-                            // default text.
-                            if (isLoadComplete(currentPage,totalRecords) || userList.size() <= 0) {
-                                FootViewBinder.FootViewItem footViewItem = new FootViewBinder.FootViewItem();
-                                if (userList.size()<=0){
-                                    footViewItem.text = "没有任何粉丝";
-                                }
-                                userList.add(footViewItem);
-                            }
+                            addEndFooterIfNeeded();
                             multiTypeAdapter.notifyDataSetChanged();
                             // Advances even after the last page, which is why loadMore checks
                             // currentPage - 1.
@@ -190,13 +180,7 @@
                             }
                             totalRecords=singerResList.totalRecords;
                             userList.addAll(singerResList.list);
-                            if (isLoadComplete(currentPage,totalRecords) || userList.size() <= 0) {
-                                FootViewBinder.FootViewItem footViewItem = new FootViewBinder.FootViewItem();
-                                if (userList.size()<=0){
-                                    footViewItem.text = "没有任何粉丝";
-                                }
-                                userList.add(footViewItem);
-                            }
+                            addEndFooterIfNeeded();
                             multiTypeAdapter.notifyDataSetChanged();
                             currentPage++;
                         }
@@ -242,6 +226,21 @@
     }
 
     /**
+     * Adds a footer when the page just loaded reaches the total or when the list is empty. With
+     * 45 records, page 3 (3 × 20 = 60 ≥ 45) gets one. Only an empty list gets the no-fans text;
+     * otherwise the footer keeps its default text. Must run before currentPage is advanced.
+     */
+    private void addEndFooterIfNeeded() {
+        if (isLoadComplete(currentPage,totalRecords) || userList.size() <= 0) {
+            FootViewBinder.FootViewItem footViewItem = new FootViewBinder.FootViewItem();
+            if (userList.size()<=0){
+                footViewItem.text = "没有任何粉丝";
+            }
+            userList.add(footViewItem);
+        }
+    }
+
+    /**
      * True when page × 20 reaches or passes the total. With 40 records page 2 matches, and with
      * 45 records page 3 matches.
      */
